When the system recreates the complaint sheet, for example on rotation, the sheet closes itself because its listener is gone. A user who was typing a reason under OTHER loses both the text and the sheet.

If the host, meaning a parent fragment or the activity, is itself a ComplaintSelectedListener, the sheet should use it whenever no listener has been set. A recreated sheet should then stay open, show the OTHER field and its text again if they were showing, and report to that host. A listener set explicitly still wins, and hosts that are not listeners keep today's behaviour.

The sheet keeps its listener in a plain private field, and the only way to fill it is setOnComplaintSelectedListener. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so onComplaintSelectedListener starts as null there. onCreateView checks exactly that and calls dismissAllowingStateLoss. The self-closing is therefore deliberate: a sheet with no listener cannot deliver a choice. The real gap is that a recreated sheet has no way of finding anyone to report to.

The loss matters most in the OTHER step. Any other type is reported as soon as it is picked, so a recreation costs the user one tap at most. Under OTHER the user writes free text in reportEditText, and a rotation in the middle of a sentence throws that sentence away together with the sheet.

Clearing the field in onDestroy is not the cause, although it looks related. The new instance has its own field, so leaving the old one filled would help nobody and would only keep the old callback reachable for longer. Retaining the fragment instance would carry the listener across a rotation, but that listener is typically a lambda that captures the previous activity or fragment, so the choice could reach a destroyed screen. It would not help after process death either.

What does exist again after recreation is the host. The activity and any parent fragments are rebuilt along with the sheet, and they can be asked for by type. ComplaintSelectedListener is already the type of the field and is probably an interface, so a host can implement it without a new contract. Passing the choice back as a fragment result would also survive recreation, but every caller would have to learn a second way of receiving it, while today they all hand over a listener.

I look for the host in onCreate, and only when the field is still null. At that point the fragment is attached, so parentFragment and activity are both available, and a listener set before showing has already been stored. That order makes the explicit listener win. The search walks up the parent fragments, nearest first, and then tries the activity, because a sheet shown from a child fragment manager usually belongs to the fragment that showed it. The null check in onCreateView stays as it is and now means that neither source supplied a listener.

Keeping the sheet open is only half of the outcome, because the OTHER step also has to come back. An EditText with an id saves and restores its own text, and this one is looked up by R.id.report_edit_text, so I do not store the text a second time. View visibility is not part of that saved state, though. Without more work the recreated sheet would hold the user's text in a field that is probably hidden by the layout. One boolean, saved in onSaveInstanceState and read back in onCreate, is enough to record that the OTHER step was open.

The timing of the restore also works out. The platform restores the view state after onCreateView returns, and by then the ReportTextWatcher is registered on the field. Restoring the text therefore goes through the watcher, which enables the tick when the text is not empty. I reveal the field and the tick in onCreateView only when the boolean is true. On a first showing I leave the visibility alone, so the layout's own initial state still applies.

As an example, take an activity that implements ComplaintSelectedListener, and a user who has picked OTHER and typed "too many ads" before rotating. Under the present lines the new instance finds null in onComplaintSelectedListener and dismisses itself, so the text is gone. Under the new lines the saved value is true and the activity becomes the listener. The field and tick are visible, "too many ads" is back in the field, and tapping the tick reports OTHER with that text to the new activity.

The same steps with an activity that is not a listener give the same result before and after. The search returns null, the check in onCreateView still holds, and the sheet closes. Callers that pass a lambda and do nothing else therefore see no difference. Picking SPAM on a first showing is also unchanged: the boolean becomes false, both views are hidden, the field is cleared, and the listener gets an empty string.

One difference does reach a host that already implements the type. If it shows the sheet without setting a listener, the sheet closes at once today and will stay open and report to that host. If it sets a separate lambda, that lambda serves the first instance, and the host itself receives the choice after recreation. I think that is the right reading of implementing the type, and the comment on setOnComplaintSelectedListener should state it, because the two callbacks may do different things.

The show and hide calls for the field and the tick are now needed from two places, so they belong in one small helper. In onComplaintTypeChanged the boolean then drives both the visibility and the branch, and the keyboard still opens after the field is shown. I do not request the keyboard while restoring, because the view is not attached to a window during onCreateView and the request would probably be ignored. Whether the adapter marks the picked row, and so should mark OTHER again after recreation, still has to be checked. It does not affect what is reported.

A test should recreate a listening activity with OTHER open and some text typed, then click the tick and expect exactly one report of OTHER with that text on the new activity. A second case should use a host that is not a listener and expect the recreated sheet to be dismissed. A third should set a lambda on a listening host and check that only the lambda is called before any recreation. It is also worth recreating the sheet before anything is picked, to confirm that it stays open without revealing the field.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom sheet of complaint types passed in the LIST argument and reports the chosen type
- * to a listener that must be set before the sheet is shown. Picking any type but OTHER reports it
- * at once with empty text and closes the sheet. Picking OTHER instead reveals a text field and a
- * tick button, and the tick reports OTHER with the typed text. The listener is cleared in
- * onDestroy, so a sheet recreated by the system has none and closes itself on creation.
+ * to a listener. Picking any type but OTHER reports it at once with empty text and closes the
+ * sheet. Picking OTHER instead reveals a text field and a tick button, and the tick reports OTHER
+ * with the typed text.
+ *
+ * The listener is either set before the sheet is shown or is the host itself: the nearest parent
+ * fragment, or else the activity, that is a ComplaintSelectedListener. A listener that was set
+ * wins, but it is cleared in onDestroy and does not reach a sheet recreated by the system. Such a
+ * sheet reports to the host and shows the OTHER text field again if it was open. If the host is
+ * not a listener, the recreated sheet closes itself on creation.
  */
 package com.sysabex.bip.ui.channel.dialogs
 
@@ -30,11 +35,21 @@
     private lateinit var tickImageView: ImageView
     private lateinit var reportEditText: EditText
 
+    // True once OTHER is picked. It is saved, so that a recreated sheet can show the field again.
+    private var isOtherSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOtherSelected = savedInstanceState?.getBoolean(STATE_OTHER_SELECTED) ?: false
+        if (onComplaintSelectedListener == null) onComplaintSelectedListener = findHostListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without a listener no choice could be delivered, so the sheet closes.
+        // With no listener set and no listening host, no choice could be delivered, so the sheet
+        // closes.
         // dismissAllowingStateLoss also works after state is saved, and the view is still built
         // and returned.
         if (onComplaintSelectedListener == null) dismissAllowingStateLoss()
@@ -61,6 +76,9 @@
         tickImageView.setOnClickListener { submitReport() }
         reportEditText = view.findViewById(R.id.report_edit_text)
         reportEditText.addTextChangedListener(ReportTextWatcher(this, 3))
+        // The field restores its own text after this method returns, and the watcher then updates
+        // the tick. Visibility is not restored with it, so that is done here.
+        if (isOtherSelected) setOtherFieldsVisible(true)
 
         return view
     }
@@ -74,13 +92,11 @@
     }
 
     private fun onComplaintTypeChanged(complaintType: ComplaintType) {
-        if (complaintType === ComplaintType.OTHER) {
-            DimensionUtils.setViewVisibility(true, reportEditText)
-            DimensionUtils.setViewVisibility(true, tickImageView)
+        isOtherSelected = complaintType === ComplaintType.OTHER
+        setOtherFieldsVisible(isOtherSelected)
+        if (isOtherSelected) {
             KeyboardUtils.showKeyboard(context, reportEditText, false)
         } else {
-            DimensionUtils.setViewVisibility(false, reportEditText)
-            DimensionUtils.setViewVisibility(false, tickImageView)
             // Because the field is cleared first, the listener always gets an empty string with a
             // non-OTHER type.
             reportEditText.setText("")
@@ -90,11 +106,36 @@
         }
     }
 
+    private fun setOtherFieldsVisible(visible: Boolean) {
+        DimensionUtils.setViewVisibility(visible, reportEditText)
+        DimensionUtils.setViewVisibility(visible, tickImageView)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a listener, or else the activity if it is one.
+     * The system recreates these together with the sheet, so they can still receive the choice.
+     */
+    private fun findHostListener(): ComplaintSelectedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ComplaintSelectedListener>().firstOrNull()
+            ?: activity as? ComplaintSelectedListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onComplaintSelectedListener = null
     }
 
+    /**
+     * Sets a listener that is used instead of the host. It serves only this instance, so after the
+     * system recreates the sheet, the choice goes to the host if that is a
+     * ComplaintSelectedListener.
+     */
     fun setOnComplaintSelectedListener(onComplaintSelectedListener: ComplaintSelectedHandler) {
         this.onComplaintSelectedListener = onComplaintSelectedListener
     }
@@ -108,5 +149,6 @@
 
     companion object {
         const val LIST: String = "LIST"
+        private const val STATE_OTHER_SELECTED: String = "STATE_OTHER_SELECTED"
     }
 }
